Opening a housekeeping order can fail because of the shape of one field. Today the order's details can only be read when update_time is a JSON array of progress entries. If the server sends an empty string for an order with no progress, a plain timestamp string (as other housekeeping replies do), or one entry object not wrapped in an array, Gson throws and the whole order is lost, including its number, contact and address. Those shapes should be read as progress entries. Well-formed arrays must read exactly as they do now.

Right now objectFromData hands the text to a fresh Gson and lets it map keys onto fields by name. For update_time the declared type is List<UpdateTimeBean>. Gson's collection adapter for that type insists on a JSON array. When it finds anything else it throws a JsonSyntaxException, and that exception aborts the entire fromJson call. Nothing else about the order survives: order_no, contacts, tel, address_info and status all go with it, because the exception escapes objectFromData.

The file itself shows that a non-array update_time is more than a theory. The comment on the field says HousekeepingOrderBean has an update_time that is a single String. So the same backend already uses the key for a plain value in a neighbouring reply. A reply that falls back to that shape, or sends "" when an order has no progress yet, is exactly the kind of input this class cannot survive. The details activity reads getReturn_data() and then getUpdate_time() to build its progress list. A failed parse means the screen has nothing at all to show, where it could have shown the order with an empty or short timeline.

What I want is for the update_time value to be read tolerantly, while the rest of the reply keeps going through Gson's ordinary reflective mapping. A real array must still give exactly the same list it gives today: the same entries, in array order, with ListBean's inherited fields filled from matching keys. Only shapes that fail today get new meanings.

The choices that fit this file are limited. Changing the field to a JsonElement or Object would break getUpdate_time(). The activity assigns that result to a List<UpdateTimeBean>, and the adapter checks elements with instanceof UpdateTimeBean, so the public type has to stay. Parsing the text by hand into a tree and patching it before mapping would duplicate Gson's work for the whole order. The narrow tool Gson offers is a JsonDeserializer registered for the exact parameterized type List<ReturnDataBean.UpdateTimeBean>. Gson compares field types structurally, so registering with a TypeToken of that type catches the update_time field and nothing else. Every other field, and every other List type, still goes through the default adapters. I avoid the @JsonAdapter annotation because I cannot be sure the Gson version in use has it. Registering through GsonBuilder has been there throughout.

objectFromData therefore builds its Gson with a GsonBuilder that registers a nested deserializer, and then calls fromJson exactly as before. A GsonBuilder with one registration otherwise produces the same configuration as new Gson(): no extra naming policy, unknown keys still ignored, malformed text still throws JsonSyntaxException. It is still built on every call, as the comment says. Sharing it is a separate matter and I leave it alone. The comment on objectFromData gets a sentence pointing to the deserializer, so it no longer implies the stock mapping for every field.

Inside the deserializer, an array is walked element by element. Each element goes through context.deserialize(element, UpdateTimeBean.class), so entries are built by the same reflective adapter Gson uses now, inherited ListBean fields included. A null element inside the array still comes back as null, and a string element inside an array still throws, exactly as today. I deliberately do not widen the array case, so that valid data is untouched.

A bare object is read the same way and wrapped in a one-element list. A primitive is read with getAsString, which covers both strings and numbers such as an epoch value. If it is blank after trimming, the result is an empty list. Otherwise it becomes one entry whose post_time is that text and whose info is left null. That matches what a single update_time string most likely means in the other reply: the time of the last change. I keep the text unparsed, because post_time is a String everywhere in this class and the format is not mine to decide.

Creating that entry with new UpdateTimeBean() is safe. The class already has an implicit no-argument constructor, and that constructor calls ListBean's no-argument one, so it compiles today. setPost_time is already public on it.

A JSON null for update_time should keep giving a null field, as it does now. Gson's tree adapter normally short-circuits nulls before calling a deserializer. I still return null explicitly when the element is JsonNull, so the outcome does not hinge on the adapter's null-safety default, which has shifted between Gson versions. A missing key never reaches the deserializer at all, so the field stays null as it does today.

Two examples. For {"return_data":{"order_no":"A1","update_time":""}}, the present code throws JsonSyntaxException because it expects BEGIN_ARRAY but finds STRING, and the caller gets no bean. With the deserializer, getOrder_no() is "A1" and getUpdate_time() is an empty list. For {"return_data":{"update_time":[{"info":"done","post_time":"t1"},{"info":"x","post_time":"t2"}]}}, both versions give a two-entry list: "done"/"t1" first and "x"/"t2" second.

A third case is {"return_data":{"update_time":{"info":"done","post_time":"t1"}}}. Today it throws. Afterwards it gives a single entry with info "done" and post_time "t1".

Generics need a little care. I spell out new ArrayList<ReturnDataBean.UpdateTimeBean>() instead of relying on the diamond, because I cannot be sure of the source level. The TypeToken is an anonymous subclass held in a static final field of the deserializer, so that the registration and the type check refer to one object. The new imports are GsonBuilder, JsonArray, JsonDeserializationContext, JsonDeserializer, JsonElement, JsonParseException, TypeToken, java.lang.reflect.Type and ArrayList. All of them come from Gson, which the file already uses, or from the standard library.

Several comments need mending to stay true. The file header says return_data carries a list of UpdateTimeBean entries and that Gson fills fields by matching names. That still holds, but it should mention that update_time accepts the extra shapes. The comment on the update_time field contrasts it with HousekeepingOrderBean. It should now say that a string in that position is read as an entry, not rejected, while the values still are not interchangeable. The UpdateTimeBean comment promises entries in JSON array order with ListBean fields filled. It gains the note that an entry made from a bare string has only post_time set.

Callers notice the change only in cases that threw before. ListRecAdapter's instanceof check still matches, because every entry is still an UpdateTimeBean. The activity's getUpdate_time() still returns a List<UpdateTimeBean>. Serialisation is untouched, since I register only a deserializer.

A test should pin down five things. Array input gives the same entries and order as before, including a ListBean field. A blank string gives an empty list, not an exception. A non-blank string gives one entry with that post_time and a null info. A single object gives a one-element list. A null or missing update_time gives a null field. Malformed JSON should still throw JsonSyntaxException.

@@ -2,12 +2,22 @@
  * Holds one housekeeping order. objectFromData uses Gson to turn a JSON string into this wrapper,
  * whose return_data object carries the order's details and a list of UpdateTimeBean progress
  * entries. Gson fills fields by matching JSON keys to these field names, so the snake_case names
- * must stay as they are.
+ * must stay as they are. The update_time value is read by UpdateTimeListDeserializer, which also
+ * accepts a single entry object or a plain string where an array is expected.
  */
 package com.sellenex.bean.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.sellenex.bean.ListBean;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of one housekeeping order with its progress updates. */
@@ -16,10 +26,15 @@
 
     /**
      * Creates a new Gson on each call. Text that is not valid JSON makes Gson throw
-     * JsonSyntaxException, and keys with no matching field are ignored.
+     * JsonSyntaxException, and keys with no matching field are ignored. The update_time value
+     * of return_data is read by UpdateTimeListDeserializer, so it may be an array of progress
+     * entries, a single entry object or a plain string.
      */
     public static NewHousekeepingOrderBean objectFromData(String str) {
-        return new Gson().fromJson(str, NewHousekeepingOrderBean.class);
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(UpdateTimeListDeserializer.TYPE, new UpdateTimeListDeserializer())
+                .create();
+        return gson.fromJson(str, NewHousekeepingOrderBean.class);
     }
 
     public ReturnDataBean getReturn_data() {
@@ -28,6 +43,51 @@
 
     public void setReturn_data(ReturnDataBean return_data) {
         this.return_data = return_data;
+    }
+
+    /**
+     * Reads the update_time value of an order. The details reply normally carries an array of
+     * progress entries, but update_time may also come as a single string, or as an empty string
+     * for an order without progress, and plain Gson would throw on anything but an array, losing
+     * the whole order. An array gives its entries in array order, read like any UpdateTimeBean.
+     * A single object gives a list with that one entry. A blank string gives an empty list, and
+     * any other string or number gives one entry whose post_time is that text and whose info
+     * stays null. A JSON null leaves the field null.
+     */
+    static class UpdateTimeListDeserializer
+            implements JsonDeserializer<List<ReturnDataBean.UpdateTimeBean>> {
+        static final Type TYPE = new TypeToken<List<ReturnDataBean.UpdateTimeBean>>() {
+        }.getType();
+
+        @Override
+        public List<ReturnDataBean.UpdateTimeBean> deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonNull()) {
+                return null;
+            }
+            List<ReturnDataBean.UpdateTimeBean> entries = new ArrayList<ReturnDataBean.UpdateTimeBean>();
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                for (JsonElement element : array) {
+                    entries.add(readEntry(element, context));
+                }
+            } else if (json.isJsonObject()) {
+                entries.add(readEntry(json, context));
+            } else if (json.isJsonPrimitive()) {
+                String text = json.getAsString();
+                if (text.trim().length() > 0) {
+                    ReturnDataBean.UpdateTimeBean entry = new ReturnDataBean.UpdateTimeBean();
+                    entry.setPost_time(text);
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        private static ReturnDataBean.UpdateTimeBean readEntry(JsonElement element,
+                JsonDeserializationContext context) {
+            return context.deserialize(element, ReturnDataBean.UpdateTimeBean.class);
+        }
     }
 
     public static class ReturnDataBean {
@@ -41,7 +101,8 @@
         /**
          * Here update_time is a list of progress entries, not a single String as in
          * HousekeepingOrderBean, so values of the two classes' update_time fields are not
-         * interchangeable.
+         * interchangeable. A string sent in this place is still read: a blank one gives an
+         * empty list, any other gives one entry carrying it as post_time.
          */
         private List<UpdateTimeBean> update_time;
 
@@ -112,7 +173,8 @@
         /**
          * Each entry pairs an info text with its own post_time, separate from the order's
          * post_time, and the entries keep the order of the JSON array. Because Gson also fills
-         * inherited fields, any fields of ListBean are set from matching keys.
+         * inherited fields, any fields of ListBean are set from matching keys. An entry made
+         * from a plain update_time string has only post_time set.
          */
         public static class UpdateTimeBean extends ListBean {
             private String info;
